The speed editor can only leave out the generator choice, so an input that supports only the three-phase generator still offers an impulse option it cannot use. Editors need to be able to offer the generator alone as well. Whichever choices remain, the speed type must keep its stored subType meaning (generator 0, impulse 1), including in the existing generator-disabled mode. Today that mode probably reports the part's position rather than 1. When only one choice is left, the selector should show it without letting the user pick, since there is nothing to choose.

The editor holds a combo and a PartsCollection. In createControls it adds a SpeedGenerator part unless disableGenerator is set, and then always adds a SpeedImpulse part. In bindType it builds an Int2ObjectMap for the combo that maps key 0 to the three-phase label, when the generator is not disabled, and key 1 to the impulse label. That map is bound to the UniversalInput subType. The keys are the stored subType values. The parts, however, are addressed purely by their position in the collection.

The two numbering schemes only line up when both parts are present. setType receives a subType value from the bindThis binding and passes it straight to parts.safeSetVisiblePart, as if subType and part index were the same thing. It then stores parts.getVisiblePartIndex() into this.type and selects that index in the combo. With disableGenerator set, the collection holds a single part at index 0, but the model's subType for impulse is 1. So setType(1) asks the collection for a part that does not exist. The safe setter probably either ignores the call or falls back to index 0, and this.type ends up as 0 or -1, never 1. Because this.type is bound to subType, the editor's own type property then disagrees with the model. It probably reads as the generator's value 0, which would be wrong if that binding is ever committed.

The new option is the mirror image of disableGenerator: leave out the impulse part and its combo entry so that only the generator is offered. In that direction the indices happen to coincide, because the generator at index 0 has subType 0. Still, adding the option in the same ad hoc style would leave the editor with two flags and an implicit assumption that index equals subType. That assumption already fails for one of the two flags. I would rather fix the translation once than special-case each combination.

So I keep, next to the parts collection, a list of the subType value for each part, filled in the same order the parts are added. This is a fastutil IntArrayList, exposed through IntList. The file already depends on fastutil for Int2ObjectMap, so no new library comes in. The two subType values become named constants, SUB_TYPE_GENERATOR and SUB_TYPE_IMPULSE, with 0 and 1. The part list and the impulse entry of the combo map use them. The generator's combo key stays the literal 0 it is today, which is the same value. These values belong to the stored configuration, so they must not change. The constants only give them a name.

setType then translates in both directions. The incoming subType is looked up with indexOf to find the part index, and that index goes to safeSetVisiblePart. Then the visible index is read back from the collection, exactly as the existing comment describes. It is turned back into a subType with getInt and stored in this.type, while the combo is selected by the index. If the collection reports an index outside the list, such as -1, this.type receives that index unchanged. That is what the present code stores in the same situation.

Here are the values for the existing mode. Take disableGenerator true and a model subType of 1. Today safeSetVisiblePart(1) is called on a one-part collection and this.type becomes whatever index the collection falls back to, not 1. With the translation, indexOf(1) on the list [1] gives 0, the impulse part is shown, and this.type becomes getInt(0), which is 1. The combo gets select(0), and its only entry is the impulse label. Now take both parts enabled and subType 0. indexOf(0) on [0, 1] gives 0, the generator is shown, this.type is 0, and the combo selects index 0, just as before. With both enabled, every known value maps to itself, so behaviour in the common case stays the same.

For the new generator-only mode the list is [0]. A model value of 0 shows the generator and reports 0. An unexpected value of 1 yields indexOf -1. The existing comment on widgetSelected already says the collection's safe setter accepts -1, so the collection keeps whatever it does for an empty selection, and this.type follows the index it reports.

widgetSelected does not need changing. The combo entries come from the map and the parts come from the same two flags in the same ascending order, generator before impulse. So the combo index and the part index still coincide in all three configurations. This rests on the binder listing the combo entries in key order, which the existing code already relies on. It probably holds, but it is worth keeping in mind.

With only one part left, the combo has a single entry and nothing to decide. After the parts are added I call cbSpeedType.setEnabled with whether more than one subType is recorded. The combo stays visible, so the user still sees which input type applies, but cannot open a pointless choice. This also affects the existing generator-disabled mode, which today shows an enabled one-entry combo. That is a visible difference, and it is intended.

Turning off both choices would leave the collection empty. commit calls parts.getVisiblePart() unconditionally, and isValid calls it whenever the base bindings are valid, so that state would fail later in a confusing place. The new two-argument constructor rejects it immediately with an IllegalArgumentException. The one-argument constructor now delegates with disableImpulse false, and the no-argument constructor still delegates to it. Existing callers therefore construct exactly what they do today. The FAS universal input editors call new Speed(alertButton), and that keeps compiling and keeps offering impulse only when the flag is set.

The field comment for disableGenerator stays true as written. A matching comment documents disableImpulse. The comment in bindType about impulse keeping key 1 is reworded to say that the subType values stay fixed whichever choices are left out. The comment in createControls now mentions that each part's subType is recorded at the same index. setType gains a note that an unknown value maps to -1.

A test should pin down the mapping. With the generator disabled, setting subType 1 must leave getType() at 1 and show the impulse part. With the impulse disabled, setting 0 must show the generator and report 0. With both enabled, 0 and 1 must round-trip unchanged. The constructor with both flags true must throw. In either single-choice mode the combo must be disabled, and with both choices it must be enabled.

@@ -10,6 +10,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntList;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,22 +34,54 @@
 	private static final String TREE_FASE = I18n.getMessageForKey("Speed.Combo.3f");
 	private static final String IMPULSE = I18n.getMessageForKey("Speed.Combo.Imp");
 
+	/**
+	 * subType value of the three-phase generator input.
+	 */
+	public static final int SUB_TYPE_GENERATOR = 0;
+	/**
+	 * subType value of the impulse input.
+	 */
+	public static final int SUB_TYPE_IMPULSE = 1;
+
 	private Composite sectionClient;
 	private Combo cbSpeedType;
 	private final PartsCollection parts = new PartsCollection();
 	private int type;
 	/**
+	 * subType values of the parts in the order they were added to the collection, so that a part
+	 * index (which is also the combo index) can be turned into a subType value and back.
+	 */
+	private final IntList partSubTypes = new IntArrayList();
+	/**
 	 * When true, the generator part and its combo entry are both left out, leaving only the
 	 * impulse choice.
 	 */
 	private boolean disableGenerator = false;
+	/**
+	 * When true, the impulse part and its combo entry are both left out, leaving only the
+	 * generator choice.
+	 */
+	private boolean disableImpulse = false;
 
 	public Speed(){
 		this(false);
 	}
 	
 	public Speed(boolean disableGenerator){
+		this(disableGenerator, false);
+	}
+
+	/**
+	 * @param disableGenerator leave out the generator choice
+	 * @param disableImpulse leave out the impulse choice
+	 * @throws IllegalArgumentException if both choices are left out
+	 */
+	public Speed(boolean disableGenerator, boolean disableImpulse){
+		if(disableGenerator && disableImpulse){
+			throw new IllegalArgumentException("At least one speed type must stay available");
+		}
 		this.disableGenerator = disableGenerator;
+		this.disableImpulse = disableImpulse;
 	}
 
 	@Override
@@ -62,11 +96,17 @@
 		cbSpeedType.setToolTipText(TYPE_TT);
 
 		// Parts are added in the same order as the keys used in bindType, generator first and
-		// impulse second.
+		// impulse second, and each part's subType value is recorded at the same index.
 		if(!disableGenerator){
 			parts.addPart(new SpeedGenerator());
-		}
-		parts.addPart(new SpeedImpulse());
+			partSubTypes.add(SUB_TYPE_GENERATOR);
+		}
+		if(!disableImpulse){
+			parts.addPart(new SpeedImpulse());
+			partSubTypes.add(SUB_TYPE_IMPULSE);
+		}
+		// With a single choice left there is nothing to pick, so the combo only shows it.
+		cbSpeedType.setEnabled(partSubTypes.size() > 1);
 		// Listening to the combo lets a user's choice show the matching part at once, before
 		// anything is committed.
 		cbSpeedType.addSelectionListener(this);
@@ -104,9 +144,11 @@
 		if(!disableGenerator){
 			shownValues.put(0, TREE_FASE);			
 		}
-		// With the generator disabled only key 1 is offered, so impulse keeps the subType value 1
-		// either way.
-		shownValues.put(1, IMPULSE);
+		// The subType values stay the same whichever choices are left out, so impulse keeps the
+		// subType value 1 even with the generator disabled.
+		if(!disableImpulse){
+			shownValues.put(SUB_TYPE_IMPULSE, IMPULSE);
+		}
 
 		Binding speedTypeBinding = binder.bindWithoutCommit(cbSpeedType, shownValues, universalInputPart, "subType");
 		visibleBindings.add(speedTypeBinding);
@@ -178,11 +220,18 @@
 	}
 
 	public void setType(int type) {
-		parts.safeSetVisiblePart(type);
+		// The subType value is turned into the index of the part that handles it; an unknown
+		// value gives -1, which the collection's safe setter accepts.
+		parts.safeSetVisiblePart(partSubTypes.indexOf(type));
 		// The index is read back from the collection rather than taken from the argument, so type
 		// and the combo follow whichever part the collection ends up showing.
-		this.type = parts.getVisiblePartIndex();
-		cbSpeedType.select(this.type);
+		int visibleIndex = parts.getVisiblePartIndex();
+		if(visibleIndex >= 0 && visibleIndex < partSubTypes.size()){
+			this.type = partSubTypes.getInt(visibleIndex);
+		} else {
+			this.type = visibleIndex;
+		}
+		cbSpeedType.select(visibleIndex);
 	}
 
 }
